Feeding an owl plays the same sound from two places in the interaction handler, and each copy works out the pitch by hand even though the class already has a pitch helper. The tag check for the feed item is also repeated rather than reusing the class's own food test. Simplify this so the sound and item logic exist once, with identical behaviour.

In method_5992 the untamed branch and the tamed branch each guard on method_5701 and then call method_43128 with field_14960, method_5634, volume 1.0F and a pitch of `1.0F + (a - b) * 0.2F` from two field_5974 floats. That pitch formula is exactly what getPitch already computes, just written in a different order. Both branches also test `itemstack.method_31573(class_3489.field_49932)`, which is the same test method_6481 performs. Inside the tamed branch, the inner condition checks method_6181 again, though the outer else-if has just required it. None of this is wrong, but any tweak to the feed sound has to be made twice and can easily drift from getPitch.

I am pulling the guarded sound call into one private helper that passes `getPitch(this.field_5974)` as the pitch. Both feeding branches will call it. I will also replace the two inline tag tests with method_6481 and drop the redundant method_6181 check. I considered keeping the inline formula inside the helper, but routing it through getPitch makes method_6017 and the feed sound share a single definition. That is what the old comment already claimed ("getPitch uses the same formula"), so that comment gets replaced by one on the helper.

The results match bit for bit. Float addition is commutative, so `1.0F + x` and `x + 1.0F` give the same float. In both forms Java evaluates the left method_43057 call before the right one, so the random stream is consumed in the same order. With draws a = 0.9 and b = 0.1, the old and new code both give 1.16. With a = 0.2 and b = 0.7, both give 0.9. The helper keeps the method_5701 guard, so a silent owl stays silent in both branches. In the tamed branch the sound still plays after the heal check, so it still sounds at full health, and that inner comment stays true.

Using method_6481 for the item check gives the same answer as the inline tag test, because method_6481's body is exactly that test. The only thing it changes is that a subclass overriding method_6481 would now also affect feeding. Nothing in the program seems to subclass ModMob, so that is probably harmless. Dropping the inner method_6181 leaves the same conditions, because the outer else-if already guarantees it, and the inner comment about method_6581 and method_6171 remains accurate.

Callers see no difference. A test that does the right-click interaction on an untamed owl and on a tamed owl should still see field_5812 returned, the item used up in the same cases, and taming or healing unchanged. A test that seeds the random source could compare the pitch of the played sound against getPitch using the same seed.

@@ -333,14 +333,9 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemstack = player.method_5998(hand);
-        if (!this.method_6181() && itemstack.method_31573(class_3489.field_49932)) {
+        if (!this.method_6181() && this.method_6481(itemstack)) {
             this.method_6475(player, hand, itemstack);
-            if (!this.method_5701()) {
-                // Pitch is 1.0 + (a - b) * 0.2 for two random floats; for example a = 0.9 and b =
-                // 0.1 give 1.16. getPitch uses the same formula.
-                this.method_73183().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                        class_3417.field_14960, this.method_5634(), 1.0F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F);
-            }
+            this.playFeedSound();
 
             if (!this.method_73183().method_8608()) {
                 // nextInt(3) == 0 succeeds for one value in three, so taming succeeds one time in
@@ -355,10 +350,10 @@
             }
 
             return class_1269.field_5812;
-        } else if (this.method_6181() && itemstack.method_31573(class_3489.field_49932)) {
+        } else if (this.method_6181() && this.method_6481(itemstack)) {
             // Needs method_6581 false and method_6171(player) true; if either check fails, the
             // item case falls through to super.
-            if (!this.method_6581() && this.method_6181() && this.method_6171(player)) {
+            if (!this.method_6581() && this.method_6171(player)) {
                 // Healing by 5 and using up the item happen only on the server and only below
                 // method_6063; the sound below still plays at full health.
                 if (!this.method_73183().method_8608() && this.method_6032() < this.method_6063()) {
@@ -366,10 +361,7 @@
                     this.method_6475(player, hand, itemstack);
                 }
 
-                if (!this.method_5701()) {
-                    this.method_73183().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                            class_3417.field_14960, this.method_5634(), 1.0F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F);
-                }
+                this.playFeedSound();
 
                 return class_1269.field_5812;
             }
@@ -450,6 +442,15 @@
 
     public static float getPitch(class_5819 random) {
         return (random.method_43057() - random.method_43057()) * 0.2F + 1.0F;
+    }
+
+    private void playFeedSound() {
+        // Pitch comes from getPitch, e.g. draws 0.9 and 0.1 give 1.16; nothing plays while
+        // method_5701 is true.
+        if (!this.method_5701()) {
+            this.method_73183().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_14960, this.method_5634(), 1.0F, getPitch(this.field_5974));
+        }
     }
 
     public class_3419 method_5634() {
